The customer list on the home screen can be narrowed by store, customer type, member category, the "more" filters (channel, level, install), communication willingness and entry date. Today each of these has to be undone one at a time, in a different popup or screen. There is also no way for the screen to ask whether any filter is active at all.

Add a single "clear all filters" action. It should drop every filter and put each filter button back to its default label. Reopened popups should show no old choices. The list should then reload unfiltered. The screen should also be able to ask whether any filter is currently active, so it can show or hide the clear action.

The presenter keeps one field per filter: mOrganId, mMemberId, mCustomerType, mCustomerVipType, mStartTime, mEndTime, mWillingnessCommunication, mCustomerChannelId, mCustomerLevel and mInstallOption. doCustomerFilterRequest copies all of them into the CustomerPageRequest, and a null field means that filter is not sent. Each field is set from its own callback. onClickCallBack handles the type, member-category, "more" and store cases. onStoreSelected handles the store screen, onSingleChoiceSelected the communication choice, and onDateSelected the date range. Clearing happens the same scattered way. A filter only goes back to null when the user reopens that one control and picks its "nothing" option, for example a first code of 0, ids of 0 or less, or key 2 for communication.

So clearing five filters takes five separate trips through popups and activities, and there is no single entry point the fragment can wire a "clear" button to. The fragment also has no way to learn whether anything is filtered. The fields are private and IMainView has no callback for it. That makes it hard to show or hide such a button.

The wanted behaviour is one public call that sets every filter field to null. It then restores each button label and reloads the list. A second public call answers whether any field is non-null. Resetting is the presenter's own job, because only the presenter holds the fields and drives the request. Putting it anywhere else would mean exposing every field.

The labels are the awkward part. The default texts are hard-coded inside the individual branches: "会员分类" and "类型" in the type case, "筛选" in the channel/level case, and "门店" twice, once in the CODE_ORGANIZATION case and once in onStoreSelected. A reset has to write the same strings again. Copying them a third time would let them drift apart, so I pull them into private static final String constants next to CODE_ORGANIZATION. Every existing branch and the new reset then use the constants. Those four branches keep showing exactly the same text as now; only the source of the literal changes.

Two labels have no default anywhere in this class. The communication button only ever gets result.getValue() from the chosen dictionary item. The date button only ever gets the dateFilterContent that the date screen hands back. I do not want to invent Chinese texts for them here. The fragment owns the layout, so it probably knows what those buttons show at start. The reset method therefore takes the communication label and the time label as arguments and passes them to showCommunicationState and showTimeFilterText. Those are the same view calls the selection handlers already use, so the fragment sees nothing new.

The popups need care. mFilterCategoryPopupWindow and mFilterMorecategoryPopupwindow are created lazily and then kept for the life of the presenter, and they very likely keep their own checked items. If I only nulled the presenter fields, reopening "更多" would show the old channel and level still ticked while the list is unfiltered. Confirming that popup would then silently re-apply them. So the reset drops both popup references and lets the existing lazy-create code build fresh ones on the next open. Both classes take setOnDismissListener and showAsDropDown, so they are probably PopupWindow subclasses. If one happens to be showing, I dismiss it before dropping the reference so no window is leaked on screen. The dismiss listeners only clear selection states, which the reset does anyway.

mFilterStorePopupWindow is declared but never created in this class, since the store filter goes through OrganFilterActivity. I null it too, guarded the same way, so the reset stays correct if that popup is ever used. The comment in showMultiTypesFilter says the popup "is built once and then reused". That stops being true, so I reword it to say the popup is reused until the filters are reset.

An alternative is to reset each popup's internal selection through its own API. That would mean calling methods on three other classes that this presenter does not call today. Rebuilding only uses constructors the presenter already calls, with the same arguments.

Should the reset bail out early when nothing is active? I decided against it. Key 2 in onSingleChoiceSelected nulls mWillingnessCommunication but still shows result.getValue() on the button. onDateSelected stores null times but still shows dateFilterContent. In both cases no field is set while a label is no longer the default. An early return would leave those labels stale. The reset therefore always rewrites every label, clears all four selection states through changeStoreFilterState, changeCategoryFilterState, changeClientVipFilterState and changeMoreFilterState with false, and calls loadData. The extra request when nothing was filtered is cheap and keeps the count and list in line with the labels.

The active check is a plain OR over all ten fields being non-null. Key 0 for communication is a real filter, because only key 2 clears it, and it correctly counts as active since the field holds 0 rather than null. mInstallOption can legitimately be 0 after the decrement in the CODE_CHANNEL_LEVEL branch, when id 1 becomes 0. It is non-null, so it counts as active. That matches the request, which does send it.

Here is a concrete case. The user picks store org 5 with no member, and "more" with channel id 2, level id 0 and install id 1. Today that leaves mOrganId 5, mMemberId null, mCustomerChannelId 2, mCustomerLevel null and mInstallOption 0. The store button reads the shortened organ name, and the request carries orgId 5, customerChannel 2 and isDownload 0. To undo this, the user must reopen the store screen and choose nothing, then open "更多" and clear all three there. That is two reloads. After the reset call, all ten fields are null, and the store and more buttons read "门店" and "筛选". The type buttons read "类型" and "会员分类", and the other two show whatever labels the fragment passed. One request goes out with none of these filters. The active check returns true before the reset and false after it.

In a second case only a type filter is active, with codes [3, 5] and mCustomerType "[3, 5]". The active check is true. After the reset, mCustomerType is null, and the next time the type button is tapped a new FilterCategoryPopupWindow is built with the current requestType, so no types are pre-checked.

Nothing existing changes for current callers. HomeFragment extends the list fragment with this presenter and implements IMainView. It only gains two optional public methods and does not have to call them. No view interface method is added, and the request fields and their encoding stay as they are.

Tests should pin down several things. After any mix of selections, the reset leaves every request field null and the active check false. Each of the four fixed labels is shown with exactly its previous text. The passed communication and time labels reach the view unchanged. A reset after a key-2 communication choice still rewrites that label. Opening "更多" after a reset builds a new popup rather than reusing the old one. loadData runs exactly once per reset.

@@ -50,6 +50,12 @@
     private final static int CODE_CHANNEL_LEVEL = 3;
     public static final int CODE_ORGANIZATION = 1;
 
+    /* Default texts of the filter buttons, shown when the filter is not applied. */
+    private static final String LABEL_STORE = "门店";
+    private static final String LABEL_CUSTOMER_TYPE = "类型";
+    private static final String LABEL_VIP_TYPE = "会员分类";
+    private static final String LABEL_MORE = "筛选";
+
     private Integer mOrganId;
     private Integer mMemberId;
     private String mCustomerType;
@@ -213,8 +219,8 @@
 
     private void showMultiTypesFilter(AppCompatTextView checkedView, int requestType) {
         boolean checked = checkedView.isSelected();
-        // The popup is built once and then reused. showView receives the current requestType on
-        // every call, so both type filters share one window.
+        // The popup is built on first use and reused until the filters are reset. showView
+        // receives the current requestType on every call, so both type filters share one window.
         if (mFilterCategoryPopupWindow == null) {
             mFilterCategoryPopupWindow = new FilterCategoryPopupWindow(getContext(), requestType);
         }
@@ -276,13 +282,13 @@
                 if (type == 76) {//VIP客户类型
                     mCustomerVipType = codes;
                     // With no selection the button text goes back to its default label.
-                    if (typeFilterName == null) typeFilterName = "会员分类";
+                    if (typeFilterName == null) typeFilterName = LABEL_VIP_TYPE;
                     getView().showClientVipFilterText(typeFilterName);
                     getView().changeClientVipFilterState(false);
                 } else {
                     mCustomerType = codes;
                     getView().changeCategoryFilterState(false);
-                    if (typeFilterName == null) typeFilterName = "类型";
+                    if (typeFilterName == null) typeFilterName = LABEL_CUSTOMER_TYPE;
                     getView().showCategoryFilterText(typeFilterName);
                 }
 
@@ -302,7 +308,7 @@
 
                 getView().changeMoreFilterState(false);
                 if (mCustomerChannelId == null && mCustomerLevel == null && mInstallOption == null) {
-                    getView().showMoreFilterText("筛选");
+                    getView().showMoreFilterText(LABEL_MORE);
                 } else {
                     getView().showMoreFilterText(wrapText(formatText(singleContentForPopup[0],
                             formatText(singleContentForPopup[1], singleContentForPopup[2]))));
@@ -314,7 +320,7 @@
                 getView().changeStoreFilterState(false);
 
                 if (mOrganId == null && mMemberId == null) {
-                    getView().showStoreFilterText("门店");
+                    getView().showStoreFilterText(LABEL_STORE);
                 } else {
                     getView().showStoreFilterText(wrapText(formatText(singleContentForPopup[0], singleContentForPopup[1])));
                 }
@@ -367,7 +373,7 @@
             mMemberId = wrapInt(StringUtil.StrTrimInt(event.getMemberId()));
             getView().changeStoreFilterState(false);
             if (mOrganId == null && mMemberId == null) {
-                getView().showStoreFilterText("门店");
+                getView().showStoreFilterText(LABEL_STORE);
             } else {
                 getView().showStoreFilterText(wrapText(formatText(event.getOrganName(), event.getMemberName())));
             }
@@ -411,4 +417,68 @@
         getView().showTimeFilterText(dateFilterContent);
         loadData();
     }
+
+    /**
+     * Whether any customer filter is currently applied to the list request.
+     */
+    public boolean hasActiveFilters() {
+        return mOrganId != null || mMemberId != null
+                || mCustomerType != null || mCustomerVipType != null
+                || mStartTime != null || mEndTime != null
+                || mWillingnessCommunication != null
+                || mCustomerChannelId != null || mCustomerLevel != null || mInstallOption != null;
+    }
+
+    /**
+     * Clears every customer filter at once, puts all filter buttons back to their default texts
+     * and reloads the list. The communication and date buttons have no default text in this
+     * presenter, so the caller passes the labels they should show.
+     */
+    public void resetFilters(String communicationLabel, String timeLabel) {
+        mOrganId = null;
+        mMemberId = null;
+        mCustomerType = null;
+        mCustomerVipType = null;
+        mStartTime = null;
+        mEndTime = null;
+        mWillingnessCommunication = null;
+        mCustomerChannelId = null;
+        mCustomerLevel = null;
+        mInstallOption = null;
+
+        // The popups keep their own checked items, so they are dropped and built again on the
+        // next open instead of showing the old choices.
+        if (mFilterCategoryPopupWindow != null) {
+            if (mFilterCategoryPopupWindow.isShowing()) {
+                mFilterCategoryPopupWindow.dismiss();
+            }
+            mFilterCategoryPopupWindow = null;
+        }
+        if (mFilterMorecategoryPopupwindow != null) {
+            if (mFilterMorecategoryPopupwindow.isShowing()) {
+                mFilterMorecategoryPopupwindow.dismiss();
+            }
+            mFilterMorecategoryPopupwindow = null;
+        }
+        if (mFilterStorePopupWindow != null) {
+            if (mFilterStorePopupWindow.isShowing()) {
+                mFilterStorePopupWindow.dismiss();
+            }
+            mFilterStorePopupWindow = null;
+        }
+
+        getView().changeStoreFilterState(false);
+        getView().changeCategoryFilterState(false);
+        getView().changeClientVipFilterState(false);
+        getView().changeMoreFilterState(false);
+
+        getView().showStoreFilterText(LABEL_STORE);
+        getView().showCategoryFilterText(LABEL_CUSTOMER_TYPE);
+        getView().showClientVipFilterText(LABEL_VIP_TYPE);
+        getView().showMoreFilterText(LABEL_MORE);
+        getView().showCommunicationState(communicationLabel);
+        getView().showTimeFilterText(timeLabel);
+
+        loadData();
+    }
 }
